A threshold without a price means free delivery, yet rendering such a row still sends an empty string through the ruble formatter to build a price announcement that nobody hears. A row with nothing to format should not depend on how the formatter treats empty input. Only the announcement that applies should be prepared, and what TalkBack says for free and priced thresholds must stay the same.

DeliveryThresholdItem prepares two accessibility strings at the top, whatever the model holds. The first, free, is the fixed announcement for free delivery. The second, priceWithText, runs model.price ?: "" through rubleFormatter.formatRubles and puts the result into delivery_price_accessibility. Only later, in the semantics block of the price text, does a check on model.price decide which of the two becomes the contentDescription. The choice therefore comes after both strings have been built, and a free threshold formats a price that it does not have.

The empty string is there only to satisfy the formatter's parameter type. It is not a meaningful amount, and nothing in this composable says what formatRubles should do with it. If the formatter ever rejects input without digits, now or after a later change, every free row fails during composition over a string that would have been thrown away. I have not checked how RubleFormatter treats an empty string today, so I regard this as a hidden dependency rather than a certain crash. It is still the wrong thing for this composable to rely on.

I want to make the decision once, before the layout, and keep a single priceDescription value. When model.price is null it resolves delivery_price_free_accessibility, and otherwise it formats the real price. Calling stringResource inside an if is fine in a composable, because Compose tracks conditional calls. The choice has to stay outside the semantics block, since that lambda is not composable and cannot call stringResource. I could keep both values and make priceWithText nullable, but the semantics block would then need a second check or a fallback for a case that cannot occur. Teaching the formatter to accept an empty string would only move the odd case somewhere else.

Take a model whose price is null. At present formatRubles receives "", its result goes into the price template, and the semantics block then picks free. With the new lines formatRubles is not called at all, and priceDescription is the same free announcement. For a model with price "99 ₽", the present lines load the free string without using it and announce the template filled with formatRubles("99 ₽"). The new lines announce exactly that text and skip the free string. An empty but non-null price still counts as a price, as it does now, because both versions test only for null. I leave that case alone, since giving it a new meaning would be a separate decision.

The function's parameters do not change, so callers are unaffected. The semantics block becomes a plain assignment, and the null check no longer has to agree with a fallback written far above it. A test should pin down the contentDescription of the price text for a null price and for "99 ₽". If RubleFormatter can be replaced in tests, one whose formatRubles throws on an empty string would show that a free threshold composes without touching it.

@@ -54,11 +54,16 @@
     modifier: Modifier = Modifier,
     rubleFormatter: RubleFormatter = RubleFormatter(),
 ) {
-    val free = stringResource(R.string.delivery_price_free_accessibility)
-    val priceWithText = stringResource(
-        R.string.delivery_price_accessibility,
-        rubleFormatter.formatRubles(model.price ?: "")
-    )
+    // A null price means delivery is free, so there is nothing to format and the formatter is
+    // called only for rows that have a price.
+    val priceDescription = if (model.price == null) {
+        stringResource(R.string.delivery_price_free_accessibility)
+    } else {
+        stringResource(
+            R.string.delivery_price_accessibility,
+            rubleFormatter.formatRubles(model.price),
+        )
+    }
 
     // The row keeps its own talkback description and state instead of merging its children's. The
     // alpha applies to the icon and all texts together.
@@ -138,11 +143,7 @@
                         appTheme().colors.accent.highlight
                     },
                     modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = if (model.price != null) {
-                            priceWithText
-                        } else {
-                            free
-                        }
+                        contentDescription = priceDescription
                     },
                 )
             }
